When the encrypted preferences cannot be opened, the store is reset and rebuilt, but the reset gives up at its first error. If clearing the entries throws, the preference file and the master key are left in place, and the rebuild probably meets the same broken state. Several failures are also invisible or hard to place: the error that triggered the reset is never reported, and a file that cannot be deleted goes unnoticed. Every part of the reset should be attempted regardless of the others, and each failure should be logged with what went wrong.

The recovery path has two weaknesses. In getPreferences, a GeneralSecurityException from createSharedPreferences leads to deleteSharedPreferences and one more creation attempt. The caught exception e is never used, so the reason for wiping a user's stored preferences is lost. If the second attempt succeeds, nothing says that a reset happened at all. If it fails, only retryException is printed, with no message saying which stage it belongs to.

The second weakness is in deleteSharedPreferences, where a single try block covers three jobs: clearing the entries, deleting the XML file and deleting the master key entry. Any exception jumps straight to the catch, so the remaining jobs are skipped. The existing comment even states this. The jobs do not need each other's results, though. A keystore entry can be removed whether or not the file could be deleted, and a partial reset is still more useful to the retry than one that stops early.

Suppose clearSharedPreference throws an IllegalStateException. At present the stack trace is printed, the file is not touched, and deleteEntry is never reached, so the retry faces the old file and the old key. With separate steps, the log shows "Could not clear the preference entries" with that exception, and then the file deletion and the key deletion are both still attempted. A retry can still fail after that, but it no longer fails because the cleanup skipped work it could have done.

A quieter case is File.delete, which reports most failures by returning false instead of throwing. The present takeIf and delete chain discards that result, so an existing file for which delete returns false produces no output at all. I check the result and log "Could not delete the preference file" in that case. A file that does not exist stays silent, because there is nothing to delete and that is not a failure. If exists or delete throws, the surrounding step logs the same sentence together with the exception, so both forms of failure read alike.

To separate the steps I use a small private helper, runCleanupStep, which takes a description and a block, catches Exception as the present code does, and logs the description. Three written-out try/catch blocks would work too, but they would repeat the same handler three times and make it easy for one to drift. Nesting the steps in finally blocks would also run them all, yet a later exception could replace an earlier one. I also considered attaching the first exception to retryException with addSuppressed, but that would only surface it when the retry fails, and a successful reset has still discarded data and deserves a trace.

For the output I move from printStackTrace to android.util.Log, since the platform logger takes a tag, a message and the exception in one call. The opening failure and the cleanup failures are warnings, because recovery is still under way. A failed retry is logged as an error, because that is when getPreferences returns the fallback. While both attempts keep failing, preference stays null, so a later call goes through the same path and logs again. That is noisier than today by at least one entry per call, which I accept because the state is abnormal and the first exception is the useful one.

The control flow that callers depend on stays as it is. The order remains entries, file, key, and the lookup of filesDir simply moves into the file step, so a failure there no longer prevents the clearing. Within the key step, load must still come before deleteEntry, so those two calls stay together, and a failed load still means no deletion. The retry still follows the cleanup whatever happened in it, and getPreferences still catches only GeneralSecurityException, so other exception types from creation propagate as they do now.

A test should make the clearing throw and check that the file is gone and that the key deletion is still attempted. A second should make the keystore throw and check that creation is still retried. A third should cover a file that exists but cannot be deleted, and expect the warning without an exception escaping. Local JVM tests need the Android logger stubbed, for example through Robolectric, because the default stub of Log throws.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 import androidx.security.crypto.EncryptedSharedPreferences
 import androidx.security.crypto.MasterKey
 import java.io.File
@@ -33,11 +34,16 @@
             } catch (e: GeneralSecurityException) {
                 // An unreadable store or key is wiped and creation is tried once more. If that
                 // second attempt throws too, the plain preferences of that name are used.
+                Log.w(TAG, "Could not open the encrypted preferences, resetting them", e)
                 deleteSharedPreferences()
                 try {
                     preference = createSharedPreferences()
                 } catch (retryException: GeneralSecurityException) {
-                    retryException.printStackTrace()
+                    Log.e(
+                        TAG,
+                        "Could not recreate the encrypted preferences after the reset",
+                        retryException
+                    )
                 }
             }
             return preference ?: applicationContext.getSharedPreferences(
@@ -63,24 +69,34 @@
     }
 
     private fun deleteSharedPreferences() {
-        try {
+        // Each step runs on its own, so a failing step is logged and the others are still tried.
+        // getPreferences retries creation afterwards in every case.
+        runCleanupStep("clear the preference entries") {
+            clearSharedPreference()
+        }
+        runCleanupStep("delete the preference file") {
             // The parent of filesDir is the app's data directory, where shared_prefs files live.
             val file =
                 File(applicationContext.filesDir.parent + "/shared_prefs/${PREFERENCES_NAME}.xml")
-            // delete all prefs
-            clearSharedPreference()
-            // delete file
-            file.takeIf { it.exists() }?.delete()
-            // delete master key
+            // delete reports most failures through its result instead of an exception.
+            if (file.exists() && !file.delete()) {
+                Log.w(TAG, "Could not delete the preference file")
+            }
+        }
+        runCleanupStep("delete the master key") {
             KeyStore.getInstance("AndroidKeyStore").apply {
-                // The Android keystore must be loaded before entries can be deleted. Any exception
-                // in this block is only printed, which skips the remaining steps. getPreferences
-                // still retries creation afterwards.
+                // The Android keystore must be loaded before entries can be deleted.
                 load(null)
                 deleteEntry(MasterKey.DEFAULT_MASTER_KEY_ALIAS)
             }
+        }
+    }
+
+    private inline fun runCleanupStep(description: String, step: () -> Unit) {
+        try {
+            step()
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.w(TAG, "Could not $description", e)
         }
     }
 
@@ -133,6 +149,8 @@
 
     private companion object {
 
+        private const val TAG = "EncryptedPreferences"
+
         /**
          * The encrypted store, the plain fallback and the cleanup all use this one name.
          */
